ConnectionParcel carries two flags, persistent and foreground. They are written into the parcel and rebuilt on the other side, but nothing can read them back. The class only exposes the ConnectionResult and the account-accessor interface. Equality also ignores both flags, so a receiver cannot tell two parcels apart when only their flags differ. Receivers should be able to read each flag after unparceling and to check whether two parcels agree on them. Equality and the parcel layout must stay exactly as they are.

Today the class stores five values. The version and the binder are package-private, so other classes in the package can read them. The ConnectionResult is private but has getOptions, and the binder is exposed in adapted form through getInterface. The two booleans, persistent and foreground, are private and have no accessor. writeToParcel puts them into the parcel as fields 4 and 5, and the constructor takes them. After that, no code outside the class can see them. A flag nobody can read is of no use to the receiving side.

equals makes the gap worse. Its comment says version, persistent and foreground are ignored, and the body compares only options and getInterface(). Take parcel A built with version 1, a null binder, a ConnectionResult R, persistent true and foreground false. Take parcel B with the same values except persistent false. Today A.equals(B) returns true, and there is no way at all to see that they differ. With accessors, A.isPersistent() returns true and B.isPersistent() returns false. A comparison of the flags on the two parcels then reports that they disagree.

I could make equals include the flags. That would change the contract the comment spells out, and code that puts these parcels in collections or compares them likely depends on it. I could also make the fields package-private like version and binder, but that only helps classes in the same package and exposes the raw storage. Read-only public accessors next to getOptions match the file's own style. They keep the fields final and private.

So I add isPersistent and isForeground as public final methods that return the stored values. I also add a hasSameFlags method that takes another ConnectionParcel. It returns false for null and true when both booleans match. It ignores version, binder and options. A caller that wants the flags compared as well can then use equals together with hasSameFlags, with no need to reach into internals. Comparing a parcel with itself returns true, because both checks compare a field to itself.

The edge cases are small. A null argument to hasSameFlags returns false rather than throwing, as equals does for null. The version stays excluded, to stay consistent with equals. hasSameFlags covers only the flags, so the two methods together cover everything equals leaves out except the version.

Nothing in the wire format changes. writeToParcel keeps the same ids and order, so a receiver built against the current layout still reads the same bytes. The creator is probably already passing fields 4 and 5 into the constructor when it rebuilds the object. I still have to check that, because the new accessors are only as good as what the creator passes in. The existing comment above the id writes should now say which accessors return fields 4 and 5, so whoever changes the ids knows the getters depend on them.

Several comments have to change to stay accurate. The header comment says what equality looks at. It should now also say how the flags are read and compared. The javadoc on equals should point to hasSameFlags for callers who need the flags. Short comments on the two fields will tie each to its parcel id and its accessor.

A test should build two parcels that differ only in persistent and assert three things: equals returns true, hasSameFlags returns false, and the two isPersistent results differ. A second case should send a parcel through writeToParcel and CREATOR and assert that isPersistent and isForeground come back unchanged. Together these pin down both the new accessors and the fact that the flags survive the round trip. A last case should confirm that hasSameFlags(null) returns false.

Callers gain three methods and lose nothing. getOptions, getInterface, equals and the parcel layout all behave exactly as before.

@@ -2,7 +2,8 @@
  * Parcelable holding a version, an account-accessor binder, a ConnectionResult and two flags,
  * written in the SafeParcel format. writeToParcel gives each field a numeric id, and CREATOR is
  * the factory Parcelable uses to rebuild instances from a parcel. Equality looks only at the
- * ConnectionResult and the interface derived from the binder.
+ * ConnectionResult and the interface derived from the binder. The two flags can be read back
+ * with isPersistent and isForeground, and compared between parcels with hasSameFlags.
  */
 package com.google.android.ads;
 
@@ -20,7 +21,9 @@
    final int version;
    final IBinder binder;
    private final ConnectionResult options;
+   // Written as field 4; read back through isPersistent().
    private final boolean persistent;
+   // Written as field 5; read back through isForeground().
    private final boolean foreground;
 
    ConnectionParcel(int version, IBinder binder, ConnectionResult options, boolean persistent, boolean foreground) {
@@ -36,8 +39,23 @@
    }
 
    /**
+    * Returns the persistent flag carried by this parcel.
+    */
+   public final boolean isPersistent() {
+      return this.persistent;
+   }
+
+   /**
+    * Returns the foreground flag carried by this parcel.
+    */
+   public final boolean isForeground() {
+      return this.foreground;
+   }
+
+   /**
     * version, persistent and foreground are ignored, so two parcels that differ only in those
-    * fields are equal.
+    * fields are equal. Callers that also care about the flags can combine this with
+    * hasSameFlags.
     */
    public final boolean equals(Object other) {
       if(other == null) {
@@ -49,6 +67,18 @@
       } else {
          ConnectionParcel parcel = (ConnectionParcel)other;
          return !this.options.equals(parcel.options)?false:Objects.equal(this.getInterface(), parcel.getInterface());
+      }
+   }
+
+   /**
+    * Returns true when other is not null and carries the same persistent and foreground flags.
+    * version, binder and options are not compared.
+    */
+   public final boolean hasSameFlags(ConnectionParcel other) {
+      if(other == null) {
+         return false;
+      } else {
+         return this.persistent == other.persistent && this.foreground == other.foreground;
       }
    }
 
@@ -65,7 +95,7 @@
       // once all fields are written.
       int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
       // Field ids 1 to 5 identify each value in the parcel, so the reading side must use the same
-      // ids.
+      // ids. isPersistent and isForeground return the values written as fields 4 and 5.
       SafeParcelWriter.writeInt(parcel, 1, this.version);
       SafeParcelWriter.writeIBinder(parcel, 2, this.binder, false);
       SafeParcelWriter.writeParcelable(parcel, 3, this.options, flags, false);
